The phone-login tests prove that a Hong Kong account logs in once +852 is picked on the area screen. Nothing checks the reverse: that the same local number typed under the screen's default area is refused. If the app or server ever matched on the local number alone, the other-area test would still pass. Add a case that pins the refusal, with the app staying on the phone screen.

Today the other-area test stores the account as "852-55503333", picks the 852 entry on ChooseAreaActivity, checks that the area label starts with "+852", and only then types the local number "55503333". A comment there says the login matches the stored phone "only through the area chosen above". No test backs that claim. The success path would look the same if the number were matched without its area. That could happen if the app sent the bare local number and the server compared suffixes, or if the default area happened to be 852. The class javadoc lists what the job covers, and it says nothing about the area either.

I want a case beside aPhoneOfAnotherAreaLogsIn. It uses the same account and the same typed values, but it never touches the area row. The change is a single new input, so the test should differ from the success case in nothing else. It reuses phoneScreen and enter, and it checks the outcome the way the refusal tests already do: wait for a toast, then assert that follow returns null within 2000 ms. I considered asserting an exact refusal text, as aWrongPasswordStaysOnThePhoneScreen does with its password message. What the stub server answers for an unmatched number probably differs from that text, and guessing it would tie the test to a string I have not seen. Instead I assert that the toast is not the app's network_cannot_use message. That separates "the server answered and refused" from "the reply could not be read", which is the distinction the malformed-reply test draws.

There is one edge case to guard. If the phone screen ever opened with +852 already selected, this test would pass for the wrong reason, or fail confusingly by reaching Home. So before typing, the test reads tv_reg_phone_tag and asserts that it does not start with "+852". It passes the label text as the assertion message, so a failure shows the actual default. The lambda in waitFor reads ShadowToast directly, which matches the existing tests. No new imports are needed, because TextView is written fully qualified as elsewhere in the file and assertTrue and assertEquals are already imported.

Take the input "55503333" with password "pw852" against the stored "852-55503333". With the area set to 852, the login reaches LoadingActivity and then HomeActivity, and the stored user id equals the uid from addUser. That is the existing test and it stays as it is. With the area left at the screen's default, the login should produce a toast that is not network_cannot_use, and the phone screen should start nothing. That is the new case.

Finally, the class javadoc describes Job 3's coverage. I extend its sentence so it also says that a number of another area logs in only once that area is chosen. The top-of-file summary stays accurate without change: every test still either reaches HomeActivity or stays on PhoneRegActivity with a toast, apart from the agreement notice test.

@@ -32,8 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 3: from the login list, the phone login (phone and password, as its screen asks) ends in HomeActivity; a refused
- * login shows the server's message and a reply that is not the server's format shows the app's error, on the phone screen.
+ * Job 3: from the login list, the phone login (phone and password, as its screen asks) ends in HomeActivity; a number of
+ * another area logs in only once that area is chosen; a refused login shows the server's message and a reply that is not
+ * the server's format shows the app's error, on the phone screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void aLocalNumberWithoutItsAreaIsRefused() {
+        // The same account as aPhoneOfAnotherAreaLogsIn, but the area row is left as the screen
+        // opens it.
+        StubServer.state().addUser("hk3", "pw852", "852-55503333");
+        Activity phone = phoneScreen();
+        AppHost.assertInWindow(R.id.tv_reg_phone_tag);
+        String tag = ((android.widget.TextView) AppHost.find(R.id.tv_reg_phone_tag)).getText().toString();
+        // The screen must not open on Hong Kong already, or the refusal below would prove nothing.
+        assertTrue(tag, !tag.startsWith("+852"));
+        enter("55503333", "pw852");
+        // the number under the default area matches no account, so a toast shows and nothing opens
+        assertTrue(AppHost.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 10000));
+        String shown = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        // The refusal comes from the server's reply, so it is not the app's message for a reply
+        // that cannot be read.
+        assertTrue(shown, !phone.getString(R.string.network_cannot_use).equals(shown));
+        assertEquals(null, AppHost.follow(phone, 2000));
+    }
+
+    @Test
     public void aLoginTappedWithTheBoxUntickedShowsTheAgreementNotice() throws Exception {
         Activity list = AppHost.follow(AppHost.launch(), 20000);
         assertTrue(AppHost.click(R.id.rl_login_list_phone_login));
